On the search results screen, the filter bar does not follow the list reliably. It can hide or reappear faster than the user scrolls, ignore the first movement back, and jump when the screen is rebuilt after the bar had been hidden. Make the bar move by exactly the distance scrolled, in both directions, between fully shown and fully hidden. It must be fully shown at the top of the list. A rebuilt screen must start with the bar shown, even if the list resumes further down. While the bar is at rest, scrolling should not trigger extra layout work.

The bar's position currently comes from a three-state machine, held in `mState`, which works on `mScrolledY` and a reference point called `mMinRawY`. For a bar with TOP gravity, `mScrolledY` is the negated result of `computeVerticalScrollOffset()`. While the bar is on-screen or off-screen, that absolute value is used directly as the translation. While it is returning, the translation is the distance from `mMinRawY`, less the bar height.

The first weakness is the input. With its default settings, `LinearLayoutManager` does not know the true offset of a list. It estimates the offset from the average height of the rows that are laid out, multiplied by the number of rows before them. When rows differ in height, which is probably the case for a product list, the estimate shifts as rows enter and leave, so the difference between two offsets is not the distance the user scrolled.

Suppose the bar height is 120, the state is returning, `mMinRawY` is -970 and the offset is 850. The bar is then fully shown. The user scrolls down 30 pixels, but a tall row raises the average and the offset is reported as 1050. The present formula gives -1050 + 970 - 120 = -200, so the bar disappears at once. The callback also carries `dy`, which is 30 here, and using that would place the bar at -30.

The second weakness is the lifetime of the state. `mState` and `mMinRawY` are fragment fields, while the bar and the scroll listener belong to the view. The comment above the constants says every view starts on-screen, but nothing in the field initialisers makes that true for a second view of the same fragment instance.

With numbers, assume the fields still hold the off-screen state and -1000, the height is 120, and the first callbacks in a fresh view arrive at offsets 10, 60 and 100. The first callback switches to returning and gives -10. The second computes 820, clamps it to 0 and moves `mMinRawY` to -180, so the bar jumps back down while the user scrolls away from it. The third gives -40. The right sequence is -10, -60, -100.

There is also a lag when the direction reverses. In the off-screen branch, the first step back only changes the state, and the translation is still `mScrolledY`. If the list moves from offset 1000 to 950 in a single callback and stops there, the bar is left at -950, completely hidden. It should already be at -70, since 50 of its 120 pixels have been earned back.

All three problems go away if the bar's own translation is the only state. On each callback I take the current `translationY` of `mReturningView`, subtract `dy`, and clamp the result between the hidden position and 0. The clamp does the job of the three states: at either end further scrolling changes nothing, and the first pixel in the opposite direction moves the bar immediately. Resetting `mState` and `mMinRawY` when a view is created would be a smaller change, but it would cure only the stale state and leave both the estimated offsets and the lag. Keeping the position in the view also means there is nothing to reset.

The absolute offset is still useful for one question, which is whether the list is at its top. The estimate is zero there, because no rows come before the first one and that row is aligned with the edge. When the offset is 0, I set the translation to 0 whatever `dy` says. This matters when the list is moved by position and not by the user's finger, because such a move can reach the listener as a callback with `dy` equal to 0. Subtracting zero from a hidden bar would otherwise leave it hidden at the top of the list.

The lower bound needs some care. Today the translation keeps growing with the offset, so the list's top margin, which is 40dp plus the translation floored at 0, always ends at 0. If I stopped at the bar height alone and the bar were shorter than 40dp, part of the margin would remain as an empty strip. I therefore use the larger of `mReturningViewHeight` and `px.toInt()` as the slide distance. With a height of 120 and a margin of 80 it is 120. With a height of 60 it is 80, so the margin still closes completely, at the cost of a short delay before such a small bar reappears. The value can be computed once when the listener is created, provided the bar has been measured by then; the order of that setup should be checked.

Gravity stays part of the rule. For BOTTOM, the present branches produce a positive translation when scrolling down, and the final clamp turns that into 0, so the bar does not slide away. A negative sum can currently push it upwards, which is hardly intended for a bar at the bottom. For any value other than BOTTOM and TOP, `mScrolledY` never changes and the translation is 0. I keep the exact comparison with TOP and use 0 for everything else, which removes the BOTTOM branches without taking away any useful sliding.

One visible difference follows for a rebuilt view whose list resumes in the middle. Today a callback with a large absolute offset can hide the bar before the user touches the screen. With a relative position, the new bar starts at 0 and stays visible until the user scrolls down. That matches the stated intent that every view starts on-screen, and it keeps the filter controls within reach.

The margin write can now be quieter as well. At present `setLayoutParams` runs on every callback and requests a layout each time, even when the margin is already 0. Because the margin remains constant once the bar is at either end, I compare the new value with the current `topMargin` and apply the parameters only when they differ. The margin arithmetic itself stays as it is: with a margin of 80, a translation of -30 still gives 50, and -120 still gives 0.

The fields being dropped are private, so nothing outside the class can depend on them. `MainNavigator` builds the fragment through `newInstance` and needs no change. Several comments do have to follow the code: the file header mentions the three-state machine, the description of `mGravity` explains summed and negated values, and the description of `mReturningViewHeight` speaks of switching states.

A test should drive a list whose rows have different heights and check the bar after each step. From the top, with a height of 120 and a margin of 80, scrolling down 50 should give -50, and a further 200 should give -120. Scrolling back 50 in one step should give -70 straight away. Returning to the top should give 0 however it is reached, including by a callback with no distance. A second view created after the bar was hidden should start at 0, and scrolling further while the bar is hidden should leave the margin at 0 without applying the layout parameters again.

@@ -4,8 +4,8 @@
  * doInjections builds the DI component and reads the query before createPresenter uses that
  * component. onViewCreated then wires the list, filter and sort controls, requests the first page
  * and starts observing results. A scroll listener shares state with the result observer:
- * recyclerViewItemsCount and onScrollTriggered gate pagination, while a three-state machine slides
- * the filter bar with the scroll and shifts the list's top margin to match.
+ * recyclerViewItemsCount and onScrollTriggered gate pagination, while each scroll callback moves
+ * the filter bar by the scrolled distance and shifts the list's top margin to match.
  */
 package com.renlemex.socolor.ui.search_new
 
@@ -82,27 +82,18 @@
     private var onScrollTriggered = false
 
     /**
-     * States of the filter bar slide machine held in mState; every view starts ON-SCREEN.
-     */
-    private val STATE_ONSCREEN = 0
-    private val STATE_OFFSCREEN = 1
-    private val STATE_RETURNING = 2
-
-    /**
-     * Scroll value recorded when the bar goes off-screen and pushed along while scrolling
-     * continues away; RETURNING measures its distance from this point.
-     */
-    private var mMinRawY = 0
-    private var mState = STATE_ONSCREEN
+     * The filter bar. Its own translationY is the only record of how far it has slid, so every new
+     * view starts with the bar fully shown.
+     */
     private lateinit var mReturningView: View
     /**
-     * Replaced by the filter bar's FrameLayout gravity in setReturningView. BOTTOM sums dy values,
-     * while TOP uses the negated absolute scroll offset.
+     * Replaced by the filter bar's FrameLayout gravity in setReturningView. Only a bar with TOP
+     * gravity slides; with any other value it stays in place.
      */
     private var mGravity = Gravity.BOTTOM
 
     /**
-     * Measured height of the filter bar; scrolling past it switches the bar's state.
+     * Measured height of the filter bar; the bar slides up by at least this much before it stops.
      */
     private var mReturningViewHeight = 0
 
@@ -214,9 +205,10 @@
             // out of view on scroll, bringing it back when scrolling the other way.
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Kept inside this listener instance, so it restarts at 0 whenever the view is
-                // recreated.
-                var mScrolledY = 0
+                // How far the bar travels between shown and hidden. A bar shorter than the list's
+                // resting margin travels the whole margin, so that no empty strip is left above
+                // the list.
+                private val slideDistance = maxOf(mReturningViewHeight, px.toInt())
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -237,101 +229,23 @@
                         onScrollTriggered = true
                     }
 
-                    // With TOP gravity the value is recomputed from the absolute offset rather
-                    // than summed, so it is 0 exactly at the top of the list.
-                    if (mGravity == Gravity.BOTTOM) {
-                        mScrolledY += dy
-                    } else if (mGravity == Gravity.TOP) {
-                        mScrolledY = -recyclerView.computeVerticalScrollOffset()
-                    }
-
-                    var translationY = mScrolledY
-                    // OFF-SCREEN: as long as scrolling continues away, mMinRawY follows
-                    // mScrolledY. The first step back switches to RETURNING.
-                    if (mState == STATE_OFFSCREEN) {
-                        if (mGravity == Gravity.BOTTOM) {
-                            if (mScrolledY >= mMinRawY) {
-                                mMinRawY = mScrolledY
-                            } else {
-                                mState = STATE_RETURNING
-                            }
-                            translationY = mScrolledY
-                        } else if (mGravity == Gravity.TOP) {
-                            if (mScrolledY <= mMinRawY) {
-                                mMinRawY = mScrolledY
-                            } else {
-                                mState = STATE_RETURNING
-                            }
-                            translationY = mScrolledY
+                    // The bar moves by the distance just scrolled, between fully hidden and its
+                    // laid-out position. With a slide distance of 120, scrolling down 50 from the
+                    // top gives -50, a further 200 gives -120, and 50 back up gives -70. The
+                    // absolute offset is only an estimate, so it serves just to detect the top of
+                    // the list, where the bar is always fully shown.
+                    val translationY =
+                        if (mGravity != Gravity.TOP || recyclerView.computeVerticalScrollOffset() == 0) {
+                            0
+                        } else {
+                            (mReturningView.translationY.toInt() - dy).coerceIn(-slideDistance, 0)
                         }
-                    } else if (mState == STATE_ONSCREEN) {
-                        // ON-SCREEN: the bar follows the scroll until it has moved more than its
-                        // own height. With TOP gravity and a height of 120, an offset of 50 gives
-                        // -50, and an offset of 200 gives -200 and enters OFF-SCREEN with mMinRawY
-                        // = -200.
-                        if (mGravity == Gravity.BOTTOM) {
-                            if (mScrolledY > mReturningViewHeight) {
-                                mState = STATE_OFFSCREEN
-                                mMinRawY = mScrolledY
-                            }
-                            translationY = mScrolledY
-                        } else if (mGravity == Gravity.TOP) {
-                            if (mScrolledY < -mReturningViewHeight) {
-                                mState = STATE_OFFSCREEN
-                                mMinRawY = mScrolledY
-                            }
-                            translationY = mScrolledY
-                        }
-                    } else if (mState == STATE_RETURNING) {
-                        // Positive results here are cleared to 0 by the clamp below.
-                        if (mGravity == Gravity.BOTTOM) {
-                            translationY = (mScrolledY - mMinRawY) + mReturningViewHeight
-                            if (translationY < 0) {
-                                translationY = 0
-                                mMinRawY = mScrolledY + mReturningViewHeight
-                            }
-                            if (mScrolledY == 0) {
-                                mState = STATE_ONSCREEN
-                                translationY = 0
-                            }
-                            if (translationY > mReturningViewHeight) {
-                                mState = STATE_OFFSCREEN
-                                mMinRawY = mScrolledY
-                            }
-                        } else if (mGravity == Gravity.TOP) {
-                            // TOP example with a height of 120 and mMinRawY of -1000: scrolling
-                            // back to -950 gives -70. Reaching -850 gives 30, which is clamped to
-                            // 0 and moves mMinRawY to -970. Scrolling down again to -1100 gives
-                            // -250, which is below -120 and goes OFF-SCREEN.
-                            translationY = (mScrolledY + Math.abs(mMinRawY)) - mReturningViewHeight
-                            if (translationY > 0) {
-                                translationY = 0
-                                mMinRawY = mScrolledY - mReturningViewHeight
-                            }
-                            if (mScrolledY == 0) {
-                                mState = STATE_ONSCREEN
-                                translationY = 0
-                            }
-                            if (translationY < -mReturningViewHeight) {
-                                mState = STATE_OFFSCREEN
-                                mMinRawY = mScrolledY
-                            }
-                        } else {
-                            translationY = 0
-                        }
-                    } else {
-                        translationY = 0
-                    }
-                    // The bar is never moved below its laid-out position.
-                    if (translationY > 0) {
-                        translationY = 0
-                    }
                     mReturningView.setTranslationY(translationY.toFloat())
 
                     // The list's top margin is 40dp plus the bar's negative offset, floored at 0,
                     // so the list follows the bar up. With px 80 and a translation of -30 the
-                    // margin is 50; with -120 it is 0. This requests a layout on every scroll
-                    // callback.
+                    // margin is 50; with -120 it is 0. A layout is requested only when the margin
+                    // really changes, so not while the bar rests at either end.
                     val layoutParams = binding.list.layoutParams as ViewGroup.LayoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         var topMargin = 0
@@ -339,9 +253,11 @@
                             topMargin = px.toInt() + translationY
                         }
 
-                        layoutParams.topMargin = topMargin
+                        if (layoutParams.topMargin != topMargin) {
+                            layoutParams.topMargin = topMargin
+                            binding.list.setLayoutParams(layoutParams)
+                        }
                     }
-                    binding.list.setLayoutParams(layoutParams)
 
                 }
             })
